Screens that open the login page for a result cannot tell whether the user actually signed in or simply backed out: the page closes the same way in both cases and always reports a cancelled result. After a successful login, or a registration that closes the page, the caller should get a success result and, after a login, the user id that signed in. That lets the caller continue the action the user started.

Right now the login page ends in one of three ways. The back button calls finish(). A successful doLogin.do call saves the user id and the attachment in onLoginSuccess and then calls finish(). A RESULT_OK coming back from the registration screen under request code 2 calls finish() in onActivityResult. None of these calls setResult, so anything that starts this activity for a result always gets RESULT_CANCELED and null data. A caller cannot tell a real sign-in from the user giving up. The only way to find out is to go and check the stored attachment, which is indirect and fragile. The places I know of that open the login page today, ApiCallback and JobSearchActivity, use plain startActivity. They are not affected either way, but they also cannot resume the action that needed a login.

The fix belongs where the outcome is decided. In onLoginSuccess, before finish(), I build an Intent that carries the user id just used and pass it to setResult with RESULT_OK. The registration branch also counts as a success for the caller, because the screen closes for it. There I forward RESULT_OK together with whatever data RegisterActivity returned, so nothing it reports is lost. That single-statement if needs braces now that it does two things, and the Javadoc above it has to say that the result is passed on. The back button stays as it is, so backing out keeps reporting RESULT_CANCELED, which is the Android default.

I expose the extra key as a public constant, EXTRA_USER_ID, so callers do not repeat a bare string. It sits just above the onActivityResult Javadoc, next to the code it documents. I considered reading the id back from the "login_user_id" preference instead, but returning it in the result is more direct, and the preference key is an internal storage detail that I would rather not make callers depend on. The stored preference and the request parameters stay exactly as they are, so nothing the server or saved data relies on changes.

Edge cases. In the registration path, data may be null or may not contain the user id. In that case the caller sees RESULT_OK without EXTRA_USER_ID, and the constant's comment says the id is set only after a login. A failed login never reaches onLoginSuccess, so no result is set and the screen stays open. If the user later presses back, the result is still cancelled. A test should pin down three things: a successful login returns RESULT_OK with the typed id, back returns RESULT_CANCELED, and a registration result with request code 2 and RESULT_OK is forwarded unchanged.

For example, a user who types "zhang" and a valid password today leaves the caller with RESULT_CANCELED and null data. With the new lines, the caller receives RESULT_OK and getStringExtra(EXTRA_USER_ID) returns "zhang". Pressing back on an empty form gives RESULT_CANCELED both before and after the change.

@@ -63,14 +63,24 @@
 	}
 
 	/**
+	 * Result extra holding the user id that just signed in. It is set only when the screen closes
+	 * after a successful login; a screen closed with the back button reports RESULT_CANCELED.
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+
+	/**
 	 * Request code 2 is the code used when starting RegisterActivity. A successful registration
-	 * closes the login screen too, while any other result leaves it open.
+	 * closes the login screen too and reports RESULT_OK to the caller, passing on the data that
+	 * RegisterActivity returned, while any other result leaves it open.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 注册成功后直接关闭登录页
-		if ( requestCode == 2 && resultCode == Activity.RESULT_OK ) finish();
+		if ( requestCode == 2 && resultCode == Activity.RESULT_OK ) {
+			setResult(Activity.RESULT_OK, data);
+			finish();
+		}
 	}
 
 	@Override
@@ -131,6 +141,10 @@
 					// the value prefilled next time.
 					AppUtils2.putString(LoginActivity.this, "login_user_id", username);
 					AppUtils2.saveAttach(LoginActivity.this, res.getAttach());
+					// Tell a caller started for result that the login succeeded and who signed in.
+					Intent result = new Intent();
+					result.putExtra(EXTRA_USER_ID, username);
+					setResult(Activity.RESULT_OK, result);
 					finish();
 				}
 			});
